The navigation action to the vehicle recharge screen carries five arguments, but callers can only supply the transaction and the station, through the constructor. The charge operator, the alliance flag and the pending event loader flag can be read, yet the only way to fill them is to write into the raw public map, where a misspelt key or a wrong type goes unnoticed. Let callers set every argument by type on an existing action, in one chained expression. The transaction must still refuse null, and actions built as today must behave as before.

The action keeps all of its arguments in one raw HashMap. The constructor takes a transactionId and a stationId and stores both. The other three arguments, chargeOperatorId, alliance and pendingEventLoader, have getters and are copied into the Bundle, but no method here ever stores them. The comment in getAlliance says so directly, and the one in getPendingEventLoader repeats it.

So for an action that is only constructed, those three arguments are effectively constants. The operator reaches the destination as null and both flags as false. Someone who wants anything else has to call put on the public map, with the key spelled by hand and no type on the value. That is a poor bargain for arguments the class otherwise presents with typed getters.

The raw map fails in two different ways. If a caller stores the text "true" under "alliance", getAlliance compares it with Boolean.TRUE and returns false, so the mistake is silent. If a caller stores the integer 7 under "chargeOperatorId", getArguments finds the key and casts the value to String, which throws a ClassCastException far from the line that made the mistake. A misspelt key is quieter still, because nothing looks it up.

The plain remedy is a typed setter for each argument, writing under the same key the getter reads. Since getArguments and the getters already work from that map, nothing in the reading code has to change its behaviour. The new methods only need to be a safe way in, and the map stays the single state the class has.

I want each setter to return the action itself. A navigation action is usually built and handed over in one expression, and a void setter would force a local variable for that. With chaining, a caller can construct the action, set the operator and one flag, and pass the result straight on.

I consider a longer constructor and decide against it. It would place three strings and two booleans side by side, where swapping the two flags compiles without complaint. It would also make a caller who needs one optional value spell out the others. Named setters avoid both, and the existing two-argument constructor keeps its signature.

I also consider closing the map off, since it is what invites the mistakes. It is a public field, though, and other code probably reads or writes it, which would have to be checked first. Leaving it public keeps whatever works today working. I only extend its comment to say that direct entries are unchecked and that the setters are the safer route.

The setters cover transactionId and stationId too, not just the three optional arguments. Otherwise the class would have two tiers, and replacing a station on an existing action would still mean going through the map. It matters most for transactionId: the constructor rejects null, but a direct put of null under that key sidesteps the check entirely. A setter with the same check gives callers a replacement path that respects the rule.

That raises the question of where the null check lives. Keeping it in the constructor and repeating it in setTransactionId would leave two copies of one rule and one message. I move it into the setter and let the constructor call setTransactionId and then setStationId. The class is final, so no subclass can intercept those calls, and the map is initialised at its declaration, before the constructor body runs. A null transactionId still raises IllegalArgumentException with the same text, before anything is stored.

Take an action built with "t-1" and "s-1". Today getAlliance returns false, and getArguments writes a null operator because the key is absent. With the setters, following the constructor with setChargeOperatorId("op-7") and setAlliance(true) makes getAlliance return true and puts "op-7" in the Bundle, while pendingEventLoader, left alone, still reads false. Without any setter call the same action gives exactly what it gives now.

For null handling, setChargeOperatorId accepts null, because null is already what the destination receives when no operator is known. setStationId accepts null as well, in line with the constructor, which stores the station as given. Only setTransactionId refuses it, and because it checks before storing, a failed call leaves the earlier transaction in place. The two flag setters take a primitive boolean, so neither null nor text can get in through them.

One subtlety is an explicit false. setAlliance(false) stores a value, whereas an untouched action has no such key. Both read as false and both send false, but equals treats them as different, since it compares whether the key is present. I could drop the key when the value is false, but then the setter would no longer simply record what it is told, and equality is not what this work is about. I state the distinction in the comment on setAlliance and point to it from the other flag, so that it surprises nobody.

Several comments become untrue and need to follow. The header describes the constructor as the only thing that stores values. The note in getArguments treats the operator as always absent for an instance built here, and the two flag getters say their keys are never stored. Each should name the setter involved and still explain why a missing key is normal. Setting a value after construction also changes what hashCode returns, as a direct put already can, so an action should be finished before it serves as a key in a hashed collection.

A test should build an action, call all five setters in one chain, and check that the same instance comes back, that each getter returns the new value and that the Bundle carries all five. A second case should leave the optional arguments alone and expect null, false and false. A third should pass null to the constructor and to setTransactionId, expect IllegalArgumentException with the same message from both, and confirm that after the failed setter call the earlier transaction is still there. A null operator and a null station deserve a short check too, as they are allowed.

@@ -1,6 +1,8 @@
 /*
  * Navigation action R.id.action_pairingFragment_to_recargarVehiculoFragment, which carries its
- * arguments in an untyped HashMap. The constructor stores transactionId and stationId.
+ * arguments in an untyped HashMap. The constructor stores transactionId and stationId. Each of the
+ * five arguments also has a typed setter, which stores or replaces the value in that map and
+ * returns the same instance so that calls can be chained.
  * getArguments copies the map into a Bundle and writes null for chargeOperatorId and false for
  * alliance and pendingEventLoader when their keys are absent. The typed getters read the same map,
  * and equals, hashCode and toString are all built on those getters, so this map is the only state
@@ -19,27 +21,25 @@
 public final class ActionPairingToRecargarVehiculoArgs implements NavDirections {
     /**
      * Keys are argument names and values are a String or a Boolean. The map is public and raw, so
-     * an entry a caller adds is picked up by getArguments and by the getters.
+     * an entry a caller adds is picked up by getArguments and by the getters. Neither the key nor
+     * the type of such an entry is checked, so the setters are the safer way to fill the map.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionPairingToRecargarVehiculoArgs(String transactionId,
             String stationId) {
-        // Only transactionId is checked for null. stationId is stored as given, null included, so
-        // after construction both keys are always present.
-        if (transactionId == null) {
-            throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("transactionId", transactionId);
-        this.arguments.put("stationId", stationId);
+        // The setters hold the rules: transactionId is checked for null, while stationId is stored
+        // as given, null included. After construction both keys are always present.
+        setTransactionId(transactionId);
+        setStationId(stationId);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // The constructor never stores chargeOperatorId, so for an instance built here this branch
-        // writes a null String into the Bundle.
+        // The constructor never stores chargeOperatorId. Until setChargeOperatorId is called, or a
+        // caller adds the key to the map, the else branch writes a null String into the Bundle.
         if (this.arguments.containsKey("chargeOperatorId")) {
             String chargeOperatorId = (String) this.arguments.get("chargeOperatorId");
             __outBundle.putString("chargeOperatorId", chargeOperatorId);
@@ -98,15 +98,76 @@
 
     @SuppressWarnings("unchecked")
     public boolean getAlliance() {
-        // Nothing here puts "alliance" into the map, so a missing value reads as false, as in
-        // getArguments.
+        // In this class only setAlliance puts "alliance" into the map, so a missing value is normal
+        // and reads as false, as in getArguments.
         return Boolean.TRUE.equals(arguments.get("alliance"));
     }
 
     @SuppressWarnings("unchecked")
     public boolean getPendingEventLoader() {
-        // The same applies to "pendingEventLoader", which is never put into the map.
+        // The same applies to "pendingEventLoader", which only setPendingEventLoader stores.
         return Boolean.TRUE.equals(arguments.get("pendingEventLoader"));
+    }
+
+    /**
+     * Sets the optional chargeOperatorId. Null is allowed and reaches the destination as the same
+     * null that getArguments writes when no value is set.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionPairingToRecargarVehiculoArgs setChargeOperatorId(String chargeOperatorId) {
+        this.arguments.put("chargeOperatorId", chargeOperatorId);
+        return this;
+    }
+
+    /**
+     * Replaces the transactionId given to the constructor. A null value is rejected before
+     * anything is stored, so the earlier value stays in place.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionPairingToRecargarVehiculoArgs setTransactionId(String transactionId) {
+        if (transactionId == null) {
+            throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("transactionId", transactionId);
+        return this;
+    }
+
+    /**
+     * Replaces the stationId given to the constructor. Null is allowed, as it is there.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionPairingToRecargarVehiculoArgs setStationId(String stationId) {
+        this.arguments.put("stationId", stationId);
+        return this;
+    }
+
+    /**
+     * Sets the optional alliance flag. An explicit false is stored as well: it reads the same as
+     * a flag that was never set, but equals tells the two apart by the presence of the key.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionPairingToRecargarVehiculoArgs setAlliance(boolean alliance) {
+        this.arguments.put("alliance", alliance);
+        return this;
+    }
+
+    /**
+     * Sets the optional pendingEventLoader flag. An explicit false is stored, as in setAlliance.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionPairingToRecargarVehiculoArgs setPendingEventLoader(boolean pendingEventLoader) {
+        this.arguments.put("pendingEventLoader", pendingEventLoader);
+        return this;
     }
 
     @Override
